The clear-cache popup tells the user how much will be freed, but it counts only one of the two directories that confirming actually empties, so the figure can be too low. The popup should state the size of everything that will be deleted, and the success toast should add how many MB were really cleared. Users need a figure they can trust, before and after.

The figure in the popup comes from `popClearWindow`, which measures only what `StorageUtils.getCacheDirectory(this)` returns. The `clear_confirm` case deletes that directory and then also `getCacheDir()`. Whenever the two are different places and the internal one holds files, the figure leaves out part of what goes away. The toast afterwards carries only `clear_cache_success`, with no amount at all.

I want one measurement that both places share, so the popup and the toast cannot drift apart. `getCacheSize` starts from the internal directory and adds the `StorageUtils` one. The catch is that, as the library works, `StorageUtils` can fall back to the internal cache directory when external storage is unusable. Simply summing both would then count the same files twice, so the second directory is added only when it is not null and not equal to the first. Hard-coding a different rule in the popup alone would be shorter, but the confirm branch would then need its own copy.

For the toast I could reuse the number already shown in the popup, but files may fail to delete, or the cache may grow while the popup is open. Measuring just before the deletion and again after it, and reporting the difference, says what really happened. If something writes to the cache in between, the difference could go negative, so I floor it at zero. The second walk should be cheap because the directories are nearly empty by then. The amount is appended in brackets after the existing string, so no resource has to change, and the MB formatting moves to `formatCacheSize` with the same division and rounding as now.

Take 1,572,864 bytes in the `StorageUtils` directory and 1,048,576 bytes in a separate internal one. Today the popup gets "1.5" and the toast says only that clearing succeeded. With the new lines the popup gets "2.5", and after a complete deletion the toast ends in " (2.5MB)". If `StorageUtils` returns the internal directory itself, holding 1,048,576 bytes, the popup gets "1.0" today and still gets "1.0", not "2.0". With nothing to clear, the toast ends in " (0.0MB)", which is plain but true.

A test should put files of known size in both directories and check the popup text, then confirm and check the toast. A second case should cover the two directories being the same, since that is where a careless sum breaks. The existing test that builds and sets up the activity should be unaffected, because the measuring runs only when the popup opens or is confirmed. What remains to check is that `FileUtil.getFileSize` copes with an empty directory, which it probably does, since reopening the popup after clearing already leads there.

@@ -155,21 +155,7 @@
 
 		}
 
-		long size = 0l;
-		File cache = StorageUtils.getCacheDirectory(this);
-		if (null != cache) {
-
-			// Only the StorageUtils cache directory is measured, even though clear_confirm also
-			// empties getCacheDir(). If no directory is returned, the size stays 0.
-			size = FileUtil.getFileSize(cache);
-
-		}
-
-		// cache size in MB, two decimals
-		String mSize = "" + new BigDecimal(size / 1024D / 1024D).setScale(2, 2).doubleValue();
-		// mSize divides the bytes by 1024 twice and rounds to two places with BigDecimal rounding
-		// mode 2, which is ROUND_CEILING. For example, 1,000,000 bytes is 0.9536… and shows as
-		// 0.96. 1,572,864 bytes shows as 1.5 because doubleValue drops the trailing zero.
+		String mSize = formatCacheSize(getCacheSize());
 		this.mClearNotifyView.setText(this.getString(R.string.clear_cache_notify, mSize));
 		this.mClearWindow.setAnimationStyle(R.style.AnimBottom);
 		// Gravity 80 is Gravity.BOTTOM, so the popup sits at the bottom of the window, and the
@@ -179,6 +165,33 @@
 		lp.alpha = 0.5F;
 		this.getWindow().setAttributes(lp);
 
+	}
+
+	/**
+	 * Total bytes in the two directories that clear_confirm empties.
+	 */
+	private long getCacheSize() {
+
+		File internal = this.getCacheDir();
+		long size = FileUtil.getFileSize(internal);
+		File cache = StorageUtils.getCacheDirectory(this);
+		// StorageUtils may fall back to the internal directory, which must not be counted twice.
+		if (null != cache && !cache.equals(internal)) {
+
+			size += FileUtil.getFileSize(cache);
+
+		}
+		return size;
+
+	}
+
+	/**
+	 * Cache size in MB, rounded up to two decimals (rounding mode 2 is ROUND_CEILING). For
+	 * example, 1,000,000 bytes gives 0.96, and 1,572,864 bytes gives 1.5 because doubleValue
+	 * drops the trailing zero.
+	 */
+	private String formatCacheSize(long size) {
+		return "" + new BigDecimal(size / 1024D / 1024D).setScale(2, 2).doubleValue();
 	}
 
 	private void startLogoutRequest() {
@@ -303,6 +316,7 @@
 			break;
 
 		case R.id.clear_confirm:
+			long sizeBefore = getCacheSize();
 			File file = StorageUtils.getCacheDirectory(this);
             if (null != file) {
 
@@ -313,10 +327,13 @@
 			}
 
             FileUtil.RecursionDeleteFile(this.getCacheDir());
+			// Measured again, so files that could not be deleted are not reported as cleared.
+			long cleared = Math.max(0, sizeBefore - getCacheSize());
 			if (this.mClearWindow != null)
 				this.mClearWindow.dismiss();
 
-            Toast.makeText(this, this.getString(R.string.clear_cache_success), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, this.getString(R.string.clear_cache_success) + " (" + formatCacheSize(cleared) + "MB)",
+					Toast.LENGTH_SHORT).show();
             break;
 
 		case R.id.clear_cancel:
